The payment list breaks or looks wrong as soon as a payment row is incomplete. A null list handed to the adapter, or a null entry inside it, crashes the screen. A payment with no operator, type, method or date leaves a blank gap in its column. An amount that is not a real number gets formatted and coloured as if it were one.

Every row should still render: missing values show a clear placeholder, and an unusable amount shows that placeholder in the normal colour. Valid rows must look exactly as they do today.

Today the adapter trusts its data completely. `setDatas` stores whatever list it is given. `getCount` calls `list.size()`. `getView` calls `list.get(position)` and immediately reads five getters from the result. The amount goes through `Utils.stringToDealMoneyString`, and its raw value is compared with zero to pick red or black. The list comes from `ClientPayListActivity`, which passes its result straight to `setDatas`, probably without filtering it.

That leaves three gaps. First, a null list makes `getCount` throw the moment the ListView asks for its size. Second, a null element in the list makes `getView` throw on `item.getPayOperator()`. Either one takes down the whole screen because of one bad response, although nothing else in the activity depends on those rows.

The third gap is softer. The getters probably return strings. When one of them is null or blank, `setText` shows an empty label, so a row can have a hole where the operator or date should be. The user cannot tell whether the value is missing or still loading.

The amount has its own edge case. If `getPayMoney` yields NaN or an infinity, the present code hands it to the formatter anyway. Whatever that produces, probably a literal "NaN" or "Infinity" or a formatting failure, it is not a money string. The colour test is also misleading. NaN < 0 is false, so NaN shows in black like a valid positive amount. Negative infinity shows red as if it were a real debt.

My aim is for every position to produce a sensible row, using one placeholder for all missing values. I will add a single constant, `MISSING_TEXT`, with the value "-". It is short, fits the narrow columns of a list row, and is used consistently so a missing operator and a missing amount look alike. A helper, `textOrMissing`, returns the placeholder for null or whitespace-only strings and the value unchanged otherwise. Every present, non-blank value therefore displays exactly as before. A second helper, `isValidMoney`, accepts only amounts that are neither NaN nor infinite.

For the null list, I normalise inside `setDatas` rather than guarding `getCount`, `getItem` and `getView` separately. One substitution of an empty `ArrayList` keeps the rest of the class unchanged. The method still stores the caller's list by reference when it is non-null. That matters because the documented contract is that the caller mutates or replaces data and then calls `notifyDataSetChanged`. Copying the list would quietly break any caller that edits the list afterwards, so I keep the reference and only extend the doc comment to describe the null case.

For a null element, I considered filtering nulls out in `setDatas`. That would make `getCount` disagree with the caller's list and shift positions, and it would require copying the list, which I just ruled out. Instead `getView` checks for a null item right after fetching it. It writes the placeholder into all five labels, sets the amount label to black, and returns the row view. Setting black explicitly matters for the same reason the existing else-branch does. A recycled row that last showed a negative amount would otherwise keep its red colour on a placeholder.

For the amount, I read `getPayMoney()` once into a local `double money`. Assigning to a double compiles whether the getter returns any primitive number or a boxed one. A boxed null would already fail today at the `< 0` comparison, so I am not making that case worse. If the value is not finite, the label gets the placeholder in black and `getView` returns early. Otherwise the existing formatter call and sign test run as before, with the sign test now reading the local `money`. Zero stays black, and negative values stay red. I move the date assignment above the amount handling so the early return cannot leave the date label with stale recycled text. The order of `setText` calls on separate labels has no visible effect.

Two examples. Take a row with operator "Li", type "Deposit", method null, amount -50 and date "2024-01-02". Today it shows an empty method column and a red formatted -50. With the change, the method column shows "-", and everything else is unchanged, including the red colour. Take a row whose amount is NaN, drawn into a view that last displayed a negative payment. Today the formatter receives NaN, and the label is set to black only because NaN < 0 is false. With the change, the label reads "-" in black and the formatter is never called. A null entry at position 3 throws today. With the change, it renders a row of five dashes.

Tests should check several things. `setDatas(null)` gives a count of zero. A list containing a null entry renders that position as placeholders without throwing. Blank and whitespace-only strings become "-", while non-blank strings, including ones with surrounding spaces, pass through untouched. NaN and both infinities show the placeholder in black. Negative finite amounts are red, and zero and positive amounts are black. A view that is recycled from a red row into a placeholder row ends up black. The file header still describes red for negative amounts and black otherwise, which remains true for every amount that is actually displayed.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PayListAdapter extends BaseAdapter {
+    /** Text shown in a label whose value is missing or unusable. */
+    private static final String MISSING_TEXT = "-";
+
     private ArrayList<PayInfo> list = new ArrayList<>();
     private Context mContext;
 
@@ -30,9 +33,13 @@
 
     /**
      * Replaces the list by reference without notifying the view, so notifyDataSetChanged must
-     * follow for the change to show.
+     * follow for the change to show. A null list is treated as an empty one, so the ListView
+     * shows no rows instead of failing when it asks for the count.
      */
     public void setDatas(ArrayList<PayInfo> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
     }
 
@@ -79,16 +86,38 @@
 
         PayInfo item = list.get(position);
 
-        holder.lbl_operator.setText(item.getPayOperator());
-        holder.lbl_type.setText(item.getPayType());
-        holder.lbl_method.setText(item.getPayMethod());
+        if (item == null) {
+            // A null entry has nothing to show, so every label gets the placeholder instead of
+            // the row failing on the first getter call. Black is reset for recycled rows.
+            holder.lbl_operator.setText(MISSING_TEXT);
+            holder.lbl_type.setText(MISSING_TEXT);
+            holder.lbl_method.setText(MISSING_TEXT);
+            holder.lbl_money.setText(MISSING_TEXT);
+            holder.lbl_money.setTextColor(Color.BLACK);
+            holder.lbl_date.setText(MISSING_TEXT);
+            return convertView;
+        }
+
+        holder.lbl_operator.setText(textOrMissing(item.getPayOperator()));
+        holder.lbl_type.setText(textOrMissing(item.getPayType()));
+        holder.lbl_method.setText(textOrMissing(item.getPayMethod()));
+        holder.lbl_date.setText(textOrMissing(item.getPayDate()));
+
+        double money = item.getPayMoney();
+        if (!isValidMoney(money)) {
+            // An amount that is not a finite number cannot be formatted or signed meaningfully,
+            // so the placeholder is shown in black.
+            holder.lbl_money.setText(MISSING_TEXT);
+            holder.lbl_money.setTextColor(Color.BLACK);
+            return convertView;
+        }
+
         // The numeric amount is turned into display text by Utils.stringToDealMoneyString, while
         // the sign test below uses the raw value.
         holder.lbl_money.setText(Utils.stringToDealMoneyString(item.getPayMoney()));
-        holder.lbl_date.setText(item.getPayDate());
 
         // negative amounts are shown in red
-        if (item.getPayMoney() < 0) {
+        if (money < 0) {
             holder.lbl_money.setTextColor(Color.RED);
         } else {
             // Black is set explicitly because a recycled row that last showed a negative amount
@@ -99,6 +128,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder for a missing or blank value, so the label never shows an empty
+     * gap. Non-blank values are returned unchanged.
+     */
+    private String textOrMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /** An amount is usable only when it is a finite number. */
+    private boolean isValidMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
     private class ViewHolder {
         TextView lbl_operator;
         TextView lbl_type;
